A service registered to run after server startup can be silently lost. When two components register at the same moment, one registration can vanish. One that is accepted just as startup completes can sit in the queue for good. One service whose name cannot be resolved, or whose hand-over fails, stops everything registered behind it. Every registration accepted before the server is running should lead to its own invocation attempt, whatever the timing and whatever happens to the others, with failures logged. Calls made once the server is running should still return without doing anything.

registerForStartup makes a promise to its callers: if the server is not yet running, the service will be invoked once it is. The present code keeps that promise only when registrations arrive one at a time, well before startup completes, and all with good names. Outside those conditions a service is dropped with no sign to the caller that anything went wrong, and for initialization work that is a hard fault to trace.

The first hole is the lazy creation of the queue. The method tests subscribers for null, then assigns a new ConcurrentLinkedQueue, then adds to whatever the field holds. Nothing makes those steps one unit. Suppose thread A registers "a:init" and thread B registers "b:init", and both read null. A assigns its queue and adds "a:init"; B then assigns a second queue over it and adds "b:init". The notifier reads the field afterwards and sees only "b:init". The concurrent queue class does not help, because the race is on the reference and not on the contents.

The second hole is at the other end of the thread's life. Only the registration that creates the queue calls startNotifier, and the loop ends as soon as isEmpty returns true. Take a call that reads Server.isRunning() as false and is then paused. Startup completes, the notifier drains what is there and ends. The paused call resumes, finds subscribers non-null, adds its pair and leaves firstSubscriber false. The pair now sits in a queue that no thread will look at again.

The third hole is that one entry can spoil the rest. ServiceCaller resolves its name with NSName.create in its constructor, and the constructor runs on the notifier thread inside the loop. If that call throws, which it probably does for a null or malformed name, the exception leaves run() and the thread dies with the remaining entries still queued. An exception out of ThreadManager.runTarget has the same effect, since nothing in the loop catches it.

All three come down to the same missing rule: an entry in the queue must always have a live thread that is going to look at it. I make that rule explicit with one lock. The queue becomes a final static field created with the class, so there is no null state left to race on, and it serves as its own lock, covering the notifier field too. Adding an entry and making sure a notifier exists happen in one synchronized block. On the other side, the notifier polls under the same lock, and if it gets null it clears the notifier field before letting go.

That closes the window at shutdown of the thread. A late registration either takes the lock before the final poll, in which case the running notifier picks its entry up, or after it, in which case it finds notifier null and startNotifier creates a fresh thread. In the paused example above, the resumed call adds its entry, sees no notifier and gets a new one, which goes through Server.waitForStartup() again. With startup already complete that wait should return at once. In the two-thread example, A and B take turns on the one queue, so both "a:init" and "b:init" are in it, and the second caller finds the notifier already set.

I consider two smaller remedies and reject them. Marking registerForStartup as synchronized would lock on the instance, while the state is static, so two ServerStartupNotifier objects would still race. Rechecking Server.isRunning() after the add and running the service directly from the registering thread would cover the late case, but the entry could then be taken by both the notifier and the caller unless more bookkeeping is added, and a late service could overtake earlier ones still being handed over. Keeping every hand-over on a notifier thread avoids both questions and preserves first-in, first-out order.

With everything under one lock, a concurrent queue would only suggest that unlocked access is safe, so a plain ArrayDeque is the more honest choice. It refuses null elements, but the elements are ServiceCaller objects and never null, even when a caller passes a null pipeline. Queuing ServiceCaller also removes the two-slot Object[] and its casts. The lock is held only for an add, a poll or the start of a thread; the wait for startup and the call to runTarget stay outside it, so registering never blocks on a slow server start.

For the third hole, ServiceCaller keeps the registered string and resolves it as the first step inside the try block of its own run(). Resolving it in registerForStartup would be simpler, but a bad name would then throw at the registering component, which today sees no exception from that call. With a null name queued ahead of "b:init", and assuming create rejects null, the present loop ends on the first entry and "b:init" never runs. Afterwards the first entry fails on its own thread and is logged, and "b:init" is handed over as usual.

Moving the resolution has a consequence in the catch block, which calls service.getFullName(). If the resolution itself is what failed, service is still null and the logging would throw in its turn. The journal call therefore falls back to the registered name in that case. When the name does resolve, the entry keeps its numbers 56 and 28 and the same full name and message. A failure of runTarget is caught in the loop and goes to Server.logError, and the loop moves on to the next entry.

The early return when the server is running stays as it is, so such calls are still ignored. One case deserves a check: if Server.isRunning() can turn false again while the server shuts down, a registration at that point now gets a notifier, where before it was only queued unless it was the very first registration. Whether its service then runs depends on how Server.waitForStartup() behaves during shutdown.

A test should pin down each hole separately. Many threads released together should each register a distinct service, and every one should be invoked exactly once. A registration held between the running check and the add until the first notifier has retired should still be invoked. A name that fails to resolve, placed first, should leave the services behind it running and produce a journal entry with the registered name. A call on a running server should still invoke nothing.

@@ -1,8 +1,8 @@
 /*
  * Defers service invocations until the server has finished starting. registerForStartup queues
- * service-name and pipeline pairs in a shared static queue, and the first registration starts a
- * single background thread. That thread waits for startup, then drains the queue, handing each
- * pair to ThreadManager as a ServiceCaller. Each ServiceCaller invokes its service as the admin
+ * a ServiceCaller per service in a shared static queue, and starts a background thread when none
+ * is serving that queue. The thread waits for startup, hands each ServiceCaller to ThreadManager
+ * and retires once the queue is empty. Each ServiceCaller invokes its service as the admin
  * user with access checks off.
  */
 package com.wm.app.b2b.server;
@@ -11,12 +11,15 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.JournalLogger;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServerStartupNotifier
 {
 
-    private static ConcurrentLinkedQueue<Object[]> subscribers;
+    // The queue doubles as the lock for both fields. While it holds an entry, notifier is the
+    // thread that will take it; notifier is null when no thread is serving the queue.
+    private static final Queue<ServiceCaller> subscribers = new ArrayDeque<>();
     private static Thread notifier;
 
     public void waitForStartup()
@@ -34,24 +37,18 @@
         if (Server.isRunning())
             return;
 
-        boolean firstSubscriber = false;
-
-        // The queue is created on the first registration only, and only that call starts the
-        // notifier thread.
-        if (subscribers == null)
+        // The notifier retires under this same lock, so it either still sees this service or is
+        // already gone and gets replaced here.
+        synchronized (subscribers)
         {
-            firstSubscriber = true;
-            subscribers = new ConcurrentLinkedQueue<>();
+            subscribers.add(new ServiceCaller(service, pipeline));
+            startNotifier();
         }
-
-        subscribers.add(new Object[] {service, pipeline});
-
-        if (firstSubscriber)
-            startNotifier();
     }
 
     private void startNotifier()
     {
+        // Only called with the lock on subscribers held.
         if (notifier == null)
         {
             notifier = new Thread()
@@ -61,12 +58,32 @@
                 {
                     Server.waitForStartup();
 
-                    while (!subscribers.isEmpty())
+                    while (true)
                     {
-                        // Each queued array holds the service name string at index 0 and its
-                        // pipeline at index 1.
-                        ServiceCaller caller = new ServiceCaller(subscribers.poll());
-                        ThreadManager.runTarget(caller);
+                        ServiceCaller caller;
+
+                        synchronized (subscribers)
+                        {
+                            caller = subscribers.poll();
+
+                            // Retire before releasing the lock, so that a later registration
+                            // knows it has to start a new notifier.
+                            if (caller == null)
+                            {
+                                notifier = null;
+                                return;
+                            }
+                        }
+
+                        try
+                        {
+                            ThreadManager.runTarget(caller);
+                        }
+                        catch (Exception e)
+                        {
+                            // One failed hand-over must not hold back the services behind it.
+                            Server.logError(e);
+                        }
                     }
                 }
             };
@@ -77,13 +94,14 @@
 
     class ServiceCaller implements Runnable
     {
+        private String serviceName;
         private NSName service;
         private IData pipeline;
 
-        ServiceCaller(Object[] data)
+        ServiceCaller(String serviceName, IData pipeline)
         {
-            service = NSName.create((String)data[0]);
-            pipeline = (IData)data[1];
+            this.serviceName = serviceName;
+            this.pipeline = pipeline;
         }
 
         @Override
@@ -91,6 +109,10 @@
         {
             try
             {
+                // Resolved here and not on the notifier thread, so that a bad name fails this
+                // service alone.
+                service = NSName.create(serviceName);
+
                 // The session and admin user are bound to the invoking thread's state before the
                 // access check is turned off.
                 Session session = new Session("port-initialization startup service");
@@ -105,10 +127,11 @@
             catch (Exception e)
             {
                 // Errors are logged to the server log and the journal with the service's full
-                // name, and are not rethrown.
+                // name, or the registered name if it could not be resolved, and are not rethrown.
                 Server.logError(e);
+                String name = service == null ? serviceName : service.getFullName();
                 JournalLogger.logError(56,
-                                       28, service.getFullName(), e.getMessage());
+                                       28, name, e.getMessage());
             }
         }
     }
